The fund attachment list lets a screen react to one gesture only, a tap on a row. A screen that wants a second action on an attachment, such as a context menu, has no supported way to get it from this adapter. Let a screen optionally react to a long press on a row. It should be told which attachment was pressed and on which row view, so that a menu can be anchored there, and it should decide whether the press is consumed. Screens that do not ask for this must keep working unchanged.

The adapter takes a single constructor argument, a `FundAttachmentClick`, whose `onClick` hands one `FundAttachment` to the screen's lambda. That is the only route from a row to the screen. `onCreateViewHolder` inflates the binding and returns a `FundAttachmentViewHolder` without attaching anything to the row, so a screen wanting a second action would have to reach into the RecyclerView's children itself and work out which attachment each child stands for. The adapter already knows that mapping, so the feature belongs here.

The obvious place for a second lambda is `FundAttachmentClick`, but that would break existing code. `MyFaViewPagerFragment` builds it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional parameter after `block` would capture the tap handler. Instead I give the adapter an optional second constructor parameter, `longClickCallback`, defaulting to null. Its type is a small class, `FundAttachmentLongClick`, built in the same style as `FundAttachmentClick`. The fragment's one-argument construction still compiles and means the same thing.

The lambda receives the row's `View` as well as the attachment, because a popup menu needs an anchor. It returns a Boolean, which is what Android's long-click listener expects. If it returns true, the press is consumed and releasing the finger does not also count as a click on that view. If it returns false, Android carries on as though nobody handled the long press, and the release can still be a tap. Only the screen knows which of the two it wants, so I pass the result through untouched.

I could attach the listener each time an item is bound, capturing that item. I prefer to attach it once in `onCreateViewHolder` and look the item up when the press happens. A holder is reused for many items, and a captured attachment is only as fresh as the last bind. Looking it up through `bindingAdapterPosition` gives the attachment that belongs to the row at that moment. For the lookup I use `peek` rather than `getItem`, since `getItem` also tells the paging library that the position was accessed and can trigger a page load, which a long press has no reason to do.

Two cases have no attachment to report. A row that is being removed can have `RecyclerView.NO_POSITION`, which is -1 and must not be used as an index. A placeholder row has a position, but `peek` returns null for it. `currentItem` returns null in both cases, and the listener then returns false without calling the screen.

The listener is set only when a callback was supplied. `setOnLongClickListener` makes a view long-clickable as a side effect, even when the listener is null, and that changes how it takes touches and what accessibility services announce. With `MyFaViewPagerListAdapter(click)`, `longClickCallback` is null and the root is left exactly as inflated, as today. With a long-click callback as well, suppose a row sits at position 3 and one attachment is inserted above it. A press then resolves position 4, `peek(4)` returns the same attachment, and the lambda gets it together with the root view.

I attach to `binding.root` and not to individual children. A long-clickable child takes the touch for itself, so putting the listener on a child could swallow taps meant for the root. The reverse also holds: if the layout puts its tap listener on a child, a press on that child never reaches the root. The layout probably handles taps on the whole row, but that still has to be checked before a screen relies on long presses everywhere in it.

A test should pin down that an adapter built with only a tap callback leaves the root not long-clickable, provided the layout does not set that itself. It should also check that a long press on a bound row delivers that row's attachment and root view, that the lambda's true or false comes back from `performLongClick`, and that a placeholder row returns false without invoking the lambda.

@@ -7,6 +7,7 @@
 package com.calsatec.triumphfx.ui.menu.fundManagement.fundAttachments.myFundAttachments.viewPager
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -16,7 +17,15 @@
 import com.calsatec.triumphfx.databinding.MyFaViewpagerListItemBinding
 import com.calsatec.triumphfx.network.fundManagement.FundAttachment
 
-class MyFaViewPagerListAdapter(val callback: FundAttachmentClick) : PagingDataAdapter<FundAttachment, RecyclerView.ViewHolder>(DiffCallback) {
+/**
+ * @param callback receives the attachment of a tapped row.
+ * @param longClickCallback receives the attachment and the view of a long-pressed row. When it is
+ * null, rows do not react to long presses.
+ */
+class MyFaViewPagerListAdapter(
+    val callback: FundAttachmentClick,
+    private val longClickCallback: FundAttachmentLongClick? = null
+) : PagingDataAdapter<FundAttachment, RecyclerView.ViewHolder>(DiffCallback) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as FundAttachmentViewHolder)) {
             // Clears the image first so a reused row does not keep showing the previous
@@ -31,7 +40,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = MyFaViewpagerListItemBinding.inflate(inflater)
-        return FundAttachmentViewHolder(binding)
+        val holder = FundAttachmentViewHolder(binding)
+
+        // Set only on request, because setting a listener also makes the row long-clickable.
+        longClickCallback?.let { longClick ->
+            binding.root.setOnLongClickListener { row ->
+                val fundAttachment = currentItem(holder)
+                fundAttachment != null && longClick.onLongClick(row, fundAttachment)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Returns the attachment that belongs to the holder's row now, or null if the row is being
+     * removed or is a placeholder.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): FundAttachment? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // Unlike getItem, peek does not trigger a page load.
+        return peek(position)
     }
 
     class FundAttachmentViewHolder(var binding: MyFaViewpagerListItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -64,4 +94,12 @@
          */
         fun onClick(fundAttachment: FundAttachment) = block(fundAttachment)
     }
+
+    class FundAttachmentLongClick(val block: (View, FundAttachment) -> Boolean) {
+        /**
+         * Forwards the long-pressed row and its attachment to the lambda given by the screen.
+         * Returns true when the lambda has consumed the press.
+         */
+        fun onLongClick(row: View, fundAttachment: FundAttachment): Boolean = block(row, fundAttachment)
+    }
 }
